After someone taps like on a card, the host page cannot tell what happened. Success and failure of the remote action look the same, and a failed save of the button change is dropped without a word. A like that failed still leaves the button showing as liked with nothing to tap, so the user cannot try again.

Let a host optionally learn how the like action ended and whether the button change was saved, and let it keep the button as it is after a failure. Hosts that do not opt in must see exactly today's behaviour.

The card action service reports back through onSuccess and onError, and both do the same thing: they call likeSpecialLogic with the message and the action URL. The map given to onSuccess and the code and text given to onError go unused. From that point on, nothing in the flow knows whether the like went through.

The consequence is worst on failure. likeSpecialLogic puts an empty btnAction into the message's original data, and the comment there says this leaves the button with nothing to trigger. So a like that the remote side rejected ends as a card that looks liked and cannot be tapped again. Marking it optimistically may be a deliberate choice, but the host has no way to choose otherwise.

The second half of the flow is just as quiet. If parsing or putting the fields throws, the method simply returns. If the message service is null, the save is skipped. If updateMessage fails, the empty onError of its callback swallows that too. The comment there admits that results are ignored. A host that wants to show a hint, or count likes that did not stick, has nothing to hold on to.

I want an opt-in listener that the host sets on the feature. It has three moments: the action succeeded, the action failed, and the button change was or was not saved. The failure method returns a boolean, true meaning that the host deals with the failure and the button stays as it is. That one answer solves the retry problem, because the stored btnAction is then never emptied.

The simplest alternative is to stop rewriting the card in onError altogether. It would be a smaller change, but it alters what every existing host shows after a failure, and the present comment states openly that the button shows as liked even when the action reports an error. I do not want to overturn that for everyone. A plain boolean setting would cover the retry but would still hide the outcome, and a host that keeps the button tappable almost certainly wants to tell the user why.

Where to notify matters. The action callbacks sit in front of any URL test, and likeSpecialLogic returns early for URLs that are not msgAction ones, which tells me that other card clicks probably pass through the same callbacks. Notifying directly in onSuccess would announce those as likes. So I hand the result into likeSpecialLogic and notify after its URL test, which keeps one test in charge of both the rewrite and the report and avoids a third copy of it.

That means likeSpecialLogic takes three more parameters: whether the action succeeded, the error code and the error text. It is private, so the wider signature touches only the two callbacks. On success I pass 0 and null for the last two, and they are never read in that case. A small result object would look neater, but for one private method with two callers it would be more machinery than the values deserve.

Take a msgAction card whose stored btnAction is some URL, and let the action call onError with code 500 and text "busy". Under the present lines both values vanish, btnAction becomes an empty string and the update goes to the message service. With a listener that returns true, it receives 500 and "busy", likeSpecialLogic returns before it reads the original data, and btnAction keeps its URL, so a later tap can run the action again. With no listener, or one that returns false, the rewrite goes ahead as it does now.

As a second example, let the action succeed while the message service is null. Today the null check skips the save and nothing else happens. With a listener set, it first hears that the like succeeded and then that the button was not saved, with saved being false. Those two facts really are separate, which is why I do not fold them into one callback with a single status.

For the save itself I report failure from onError and success from onComplete. I leave onData alone, because it delivers a list whose meaning for a partial update I do not know. I am assuming that onComplete closes a successful updateMessage call, which is probably so but should be checked against the service. Whether onComplete can also follow onError is equally uncertain, so the callback remembers that it has reported and the first outcome wins. The listener therefore never hears a failed save contradicted by a success.

The early exits need care as well. The catch block and the empty string check each end the update before any save is attempted, so each reports saved as false before returning. Without that, a host waiting for the second call would wait forever on a card whose data cannot be rewritten. The one case with no second call is a failure that the listener takes over, since no change to the button is attempted there, and the interface comment says so.

Threads are the remaining subtlety. The host sets the listener from its own thread, while the services may well call back on another. I make the field volatile and read it once into a local before testing and calling it, so clearing it at the wrong moment cannot cause a null dereference. I do not move calls to the main thread; the interface comment warns that the thread is whichever the service uses. Because the field is read when a result arrives, passing null also silences results still on their way, which suits a page that is closing.

Several comments become false or incomplete and have to follow: the class description, the remark that success and error apply the same update, the note that a parse failure ends the update silently, and the one saying that results are ignored. I keep the fact that a failed save leaves the bubble as it was with no retry, since that does not change.

Tests should pin down the default first: with no listener, success and error both still send one update with an empty btnAction. Then, with a listener, an error answered with true sends no update and makes no saved call, while an error answered with false sends the update. A URL without the msgAction part must reach no listener method. Finally, a null message service and unparseable data should each give exactly one report of false, and an onError followed by onComplete should also give just one.

@@ -2,7 +2,9 @@
  * Drives the like button on dynamic cards. On a card click it fills the conversation and message
  * ids into the action URL and runs it through the card action service. After that, whether the
  * action succeeded or failed, it rewrites the message's stored original data so the button shows a
- * fixed label with no action, and saves the change through the message service. On a like-tip
+ * fixed label with no action, and saves the change through the message service. A host may set a
+ * listener to hear how the action and the save ended, and to keep the button as it is after a
+ * failed action. On a like-tip
  * expose event it records first-like status in InteractiveService. Both services are set by
  * injection in componentWillMount, so handleEvent depends on the feature being mounted first.
  */
@@ -47,6 +49,44 @@
     public IMessageServiceFacade mMessageService;
     @Service(dataSource = "im_cc")
     public IWXActionService dynamicCardService;
+    /**
+     * Volatile because the services may call back on another thread than the one that sets it.
+     */
+    private volatile CardLikeListener mLikeListener;
+
+    /**
+     * Follows a like from the remote action to the saved button. Only msgAction clicks are
+     * reported. The methods run on whichever thread the services call back on.
+     */
+    public interface CardLikeListener {
+        /**
+         * The remote action succeeded; the button is rewritten next.
+         */
+        void onLikeSuccess(@NonNull Message message);
+
+        /**
+         * The remote action failed with the given code and text.
+         *
+         * @return true to keep the button as it is, so the user can try again; false to show it as
+         * liked all the same. After true, onLikeButtonUpdated is not called.
+         */
+        boolean onLikeError(@NonNull Message message, int code, String info);
+
+        /**
+         * The rewrite of the button has ended.
+         *
+         * @param saved whether the changed message was saved
+         */
+        void onLikeButtonUpdated(@NonNull Message message, boolean saved);
+    }
+
+    /**
+     * Sets the listener for later like results, including those of clicks still in progress; null
+     * stops the reports. Without a listener the button shows as liked after success and error.
+     */
+    public void setLikeListener(CardLikeListener listener) {
+        mLikeListener = listener;
+    }
 
 
     @Override
@@ -78,13 +118,14 @@
                 @Override
                 public void onSuccess(Map<String, Object> map) {
                     // Success and error both apply the same local update, so the button shows as
-                    // liked even when the remote action reports an error.
-                    likeSpecialLogic((Message) event.object, actionUrl);
+                    // liked even when the remote action reports an error, unless the listener
+                    // asks to keep it.
+                    likeSpecialLogic((Message) event.object, actionUrl, true, 0, null);
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    likeSpecialLogic((Message) event.object, actionUrl);
+                    likeSpecialLogic((Message) event.object, actionUrl, false, i, s);
                 }
             });
             return true;
@@ -112,17 +153,23 @@
         }
     }
 
-    private void likeSpecialLogic(Message message, String url) {
+    /**
+     * The code and info describe the error and are only read when succeeded is false.
+     */
+    private void likeSpecialLogic(Message message, String url, boolean succeeded, int code, String info) {
         if (message == null) {
             return;
         }
-        // The same endpoint test as specialLogical, so only msgAction clicks rewrite the stored
-        // message.
+        // The same endpoint test as specialLogical, so only msgAction clicks are reported to the
+        // listener and rewrite the stored message.
         if (!url.contains("mtop.taobao.amp2.im.msgAction")) {
             return;
         }
+        if (!notifyLikeResult(message, succeeded, code, info)) {
+            return;
+        }
         // The original data is copied through fastjson to a string and re-parsed with org.json to
-        // set the fields; any parse or put failure ends the update silently.
+        // set the fields; any parse or put failure ends the update and is told only to the listener.
         JSONObject json = new JSONObject(message.getOriginalData());
         String newJsonStr = json.toString();
         try {
@@ -132,10 +179,12 @@
             jsonObject.put("btnAction", "");
             newJsonStr = jsonObject.toString();
         } catch (Throwable throwable) {
+            notifyButtonUpdated(message, false);
             return;
         }
 
         if (TextUtils.isEmpty(newJsonStr)) {
+            notifyButtonUpdated(message, false);
             return;
         }
         // The map key names the Message field to replace, and the value is parsed back into a
@@ -147,24 +196,61 @@
         updateData.setCode(message.getCode());
         updateData.setUpdate(update);
         if (mMessageService != null) {
-            // Results are ignored, so a failed update leaves the bubble as it was with no retry.
+            // Results only go to the listener; a failed update leaves the bubble as it was with no
+            // retry.
             mMessageService.updateMessage(Collections.singletonList(updateData), null, new DataCallback<List<MessageUpdateData>>() {
+                // The first outcome wins, so the listener hears of each save only once.
+                private boolean mReported;
+
                 @Override
                 public void onData(List<MessageUpdateData> messageUpdateDataList) {
                 }
 
                 @Override
                 public void onError(String s, String s1, Object o) {
-
+                    report(false);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    report(true);
+                }
+
+                private void report(boolean saved) {
+                    if (mReported) {
+                        return;
+                    }
+                    mReported = true;
+                    notifyButtonUpdated(message, saved);
                 }
             });
-        }
-
+        } else {
+            notifyButtonUpdated(message, false);
+        }
+
+    }
+
+    /**
+     * Tells the listener how the action ended and returns whether the button is to be rewritten:
+     * always after a success, and after an error unless the listener asks to keep the button.
+     */
+    private boolean notifyLikeResult(Message message, boolean succeeded, int code, String info) {
+        CardLikeListener listener = mLikeListener;
+        if (listener == null) {
+            return true;
+        }
+        if (succeeded) {
+            listener.onLikeSuccess(message);
+            return true;
+        }
+        return !listener.onLikeError(message, code, info);
+    }
+
+    private void notifyButtonUpdated(Message message, boolean saved) {
+        CardLikeListener listener = mLikeListener;
+        if (listener != null) {
+            listener.onLikeButtonUpdated(message, saved);
+        }
     }
 
     @Override
